On the wine card screen, a card outside its validity period simply loses its confirm button. The validity line still shows only the two dates, so the user has to compare them with today to work out whether the card has run out or has yet to begin. Say so on that line: add （已过期） after the dates for a card that has ended, and （未生效） for one that has not started. A usable card's line should read as it does today, and the rule for when the button shows must not change.

The details under the carousel are drawn by setInfo, which receives the selected CardTo. It writes the validity line as the start date, a hyphen and the end date, and later sets the confirm button to VISIBLE or GONE. The button depends on two isBeforeDate checks, today against the end date and the start date against today. When either fails, the button disappears and nothing else on the screen reacts.

The need comes from those two checks being folded into one visibility value. A card that ran out last month and a card that starts next month both end up as GONE, although they mean opposite things to the person holding them: one is finished, the other only needs patience. The code already knows which check failed at that moment and throws the answer away, so the missing piece is only to keep the two answers apart and put them into words.

I put the wording on the validity line because that is where the dates are, and the remark explains them. Keeping the button on screen but disabled, with a different caption, would be another way, but it changes when the button shows and needs a disabled look. A toast through showMessage would fire again on each swipe between cards and vanish soon after. A suffix on text that setInfo rewrites on every call has neither problem, and it cannot linger from the previous card, since setText replaces the whole string.

The suffix and the button must never disagree, so both have to rest on the same checks. I give each check a small private method, one for having ended and one for having started, and let both the button and the status text ask them. The arguments to isBeforeDate stay as they are, and the end date is still tested first, with the start date looked at only if the card has not ended. The button therefore appears in exactly the cases where it appears now.

setView holds a second copy of the visibility rule for entry 0, directly after calling setInfo with that same entry. It only repeats what setInfo has just decided. Leaving it would mean the first card's button follows one expression while its status text follows another, so I drop the copy and let setInfo be the only place that decides.

Take a day written as 2024-06-10 and a card running from 2024-01-01 to 2024-05-31. Today the line reads 2.有效期：2024-01-01-2024-05-31 and the button is gone; afterwards it reads 2.有效期：2024-01-01-2024-05-31（已过期） and the button is still gone. A card from 2024-07-01 to 2024-12-31 also has no button now, and its line gains （未生效）. A card from 2024-01-01 to 2024-12-31 passes both checks, so the suffix is empty and the line and button stay as they are.

The boundary days depend on how isBeforeDate treats equal dates, which still has to be checked. If it is strict, a card is marked as ended on its last day, but the button is already hidden on that day under the same check, so the text would at least match what the user can do. Changing that boundary would alter when a card can be used, which is a separate decision. If bad data gives a card that fails both checks, the ended wording wins, because waiting will not make such a card usable. The longer line may wrap on a narrow screen, so the layout deserves a look.

A test should pin down the three cases above with dates placed well before and well after the current day, checking the text and the button together. It should also move from an ended card to a usable one and confirm that the suffix goes away and the button returns. MainMyselfFragment opens this screen with a plain Intent, and that keeps working, as nothing new is expected from the caller.

@@ -3,8 +3,8 @@
  * selected card's shop, validity period and rules. MyCardPresenter is constructed without a stored
  * reference. The card list reaches the screen only through loadDataSuccess, which builds the
  * carousel when the list is non-empty. Each page change redraws the details through setInfo, which
- * also decides whether the confirm button shows and rebinds it to open the card's goods in
- * GoodsDetailActivity.
+ * marks the validity line of a card that has ended or not started, decides whether the confirm
+ * button shows and rebinds it to open the card's goods in GoodsDetailActivity.
  */
 package com.welrara.winemall.myself;
 
@@ -81,8 +81,6 @@
         Observable.from(cardList).subscribe(cardTo ->
             bannerList.add(cardTo.getCard_logo()));
         setInfo(cardList.get(0));
-        confirm.setVisibility(DateUtil.isBeforeDate(DateUtil.getDateString(),cardList.get(0).getCard_end_at()) &&
-                DateUtil.isBeforeDate(cardList.get(0).getCard_start_at(),DateUtil.getDateString())?View.VISIBLE:View.GONE);
         // Each page gets a HomeBannerHolderView built with R.drawable.vip_open_bg, and bannerList
         // supplies the logo strings in card order.
         banner.setPages(() -> new HomeBannerHolderView(R.drawable.vip_open_bg), bannerList);
@@ -136,11 +134,39 @@
         }
     }
 
+    /**
+     * True when today's date string no longer passes the check against the card's end date.
+     */
+    private boolean isCardEnded(CardTo mode) {
+        return !DateUtil.isBeforeDate(DateUtil.getDateString(),mode.getCard_end_at());
+    }
+
+    /**
+     * True when the card's start date passes the check against today's date string.
+     */
+    private boolean isCardStarted(CardTo mode) {
+        return DateUtil.isBeforeDate(mode.getCard_start_at(),DateUtil.getDateString());
+    }
+
+    /**
+     * The remark shown after the validity dates; empty for a card that can be used today. A card
+     * that fails both checks counts as ended, since waiting will not make it usable.
+     */
+    private String getCardStatusText(CardTo mode) {
+        if (isCardEnded(mode)) {
+            return "（已过期）";
+        }
+        if (!isCardStarted(mode)) {
+            return "（未生效）";
+        }
+        return "";
+    }
+
     private void setInfo(CardTo mode)
     {
         suitShop.setText("1.适用门店："+mode.getSeller_name());
         useTime.setText("2.有效期："+mode.getCard_start_at()+
-                "-"+mode.getCard_end_at());
+                "-"+mode.getCard_end_at()+getCardStatusText(mode));
 
         // Clears the previous card's rules first so switching pages does not stack them. Rules are
         // then numbered from 1, as "1)…", "2)…".
@@ -152,10 +178,9 @@
             ruleTime.addView(mView);
         }
 
-        // The button shows only when both isBeforeDate checks pass with today's date string: today
-        // against the end date, and the start date against today.
-        confirm.setVisibility(DateUtil.isBeforeDate(DateUtil.getDateString(),mode.getCard_end_at())&&
-                DateUtil.isBeforeDate(mode.getCard_start_at(),DateUtil.getDateString())?View.VISIBLE:View.GONE);
+        // The button shows only for a card that has started and not ended, the same checks that
+        // leave the validity line without a remark.
+        confirm.setVisibility(!isCardEnded(mode) && isCardStarted(mode)?View.VISIBLE:View.GONE);
         // A new listener replaces the old one on every call. The goods id comes from the banner's
         // current item, while the CardTo and the shop built from the seller name and id come from
         // mode, the card this call was given.
